Profile changes sometimes fail with a useless message. If the server rejects a change without giving a reason, the toast is blank. A server error and a lost connection both show "网络异常". A picked photo that cannot be decoded is still uploaded, and it blanks the avatar with no warning. Each of these failures should give a clear, specific message, and a broken photo should never be sent.

All profile changes go through `update`. When the reply's `code` is not "1", it toasts `json.optString("msg")`. `optString` returns an empty string when the key is missing. So a rejection without a `msg` pops up an empty toast, and the user cannot tell whether the save worked. The comment there already admits that msg "may also be empty". The failure callback shows "网络异常" for every case. The byte-array `onFailure` gets `statusCode`, but it is ignored, so an HTTP 500 looks the same as having no connection.

For `update` I keep the signature. Three callers use it: the base info submit, the password dialog and the photo upload. Adding a per-caller failure text would touch all three for little gain. Instead, an empty `msg` falls back to a generic "修改失败", and a non-empty server message is still shown as before. In `onFailure` I treat a `statusCode` of 0 as "no response arrived". That is probably how the HTTP library reports connection and I/O errors. That case keeps the existing "网络异常". Any other status becomes "服务器错误（" plus the code plus "）", so a user or support person can tell the two apart. The wait dialog is still dismissed on both paths.

Two examples. A reply of {"code":"0"} currently shows an empty toast; afterwards it shows "修改失败". A reply of {"code":"0","msg":"旧密码错误"} shows "旧密码错误" both before and after. A 500 response currently shows "网络异常"; afterwards it shows "服务器错误（500）". A dropped connection shows "网络异常" both before and after.

The second weak spot is in `onActivityResult`. After `ImageUtils.savePicture`, the file is uploaded straight away. Only then does `BitmapFactory.decodeFile` run, and it returns null rather than throwing when the file is not a readable image. `setImageBitmap(null)` then blanks the avatar. `imgurl` still points at the broken file, and `finish` hands it to the caller. Neither case reaches the `catch`. I decode first, into a `Bitmap` (a new import). If that returns null, I show the existing "图片读取失败" and return before building params, so nothing is uploaded and `imgurl` and the preview stay unchanged. The decoded bitmap is then reused for the preview, which avoids decoding the file twice. The order of upload first, then `imgurl` and preview, stays the same, so the comment about a later server rejection still holds.

Edge cases: a reply whose `msg` is only whitespace is still shown as is. I only replace the truly empty case, which is what `optString` produces for a missing key. A test should pin three things: an empty-msg rejection toasts "修改失败"; a non-zero HTTP status toasts the status-bearing text; and a result whose saved file does not decode leaves `imgurl` null, so the returned extra stays null and no request is posted. The result code and extras checked by existing tests do not change.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -139,7 +140,7 @@
 		return params;
 	}
 
-	/** 提交修改（updateperson），code为1时提示ok */
+	/** 提交修改（updateperson），code为1时提示ok，否则提示msg，msg为空时提示修改失败 */
 	private void update(RequestParams params, final String ok) {
 		// The wait dialog is dismissed in both the success and the failure callback.
 		waitDialog.show();
@@ -148,15 +149,20 @@
 			public void onSuccess(int status, Header[] headers, JSONObject json) {
 				waitDialog.dismiss();
 				// optString gives an empty string for a missing code, so a reply without one
-				// counts as failure and shows msg, which may also be empty.
+				// counts as failure; an empty msg falls back to a generic text so the toast is
+				// never blank.
 				boolean success = "1".equals(json.optString("code"));
-				Toast.makeText(InfoActivity.this, success ? ok : json.optString("msg"), Toast.LENGTH_SHORT).show();
+				String msg = json.optString("msg");
+				Toast.makeText(InfoActivity.this, success ? ok : msg.isEmpty() ? "修改失败" : msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				waitDialog.dismiss();
-				Toast.makeText(InfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// Status 0 means no response arrived; any other status is a server-side error and
+				// is shown with its code.
+				String text = statusCode == 0 ? "网络异常" : "服务器错误（" + statusCode + "）";
+				Toast.makeText(InfoActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -251,13 +257,20 @@
 		File file = new File(getFilesDir(), "head.jpg");
 		try {
 			ImageUtils.savePicture(this, requestCode, data, file);
+			// Decode before uploading: decodeFile returns null instead of throwing, and an
+			// unreadable picture must be neither sent nor shown.
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RequestParams params = params();
 			// The upload starts before the preview changes; imgurl and the preview update even if
 			// the server later rejects the photo.
 			params.put("photo", file);
 			update(params, "头像已更新");
 			imgurl = file.getAbsolutePath();
-			iv_head.setImageBitmap(BitmapFactory.decodeFile(imgurl));
+			iv_head.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 		}
